The main screen can be opened two ways: from the splash screen and from the log-in screen, which tells it apart by the "from" extra. These tests cover only one of them each. The tab, banner and start-report checks open the screen only as if from the splash screen. The record-folder cleanup check opens it only as if from log-in. A fault that shows up on just one entry would go unnoticed. Every check here should run for both entries, and the entry should be something a test can choose when it opens the screen.

Today the helper main() always starts MainActivity with the "from" extra set to "splash", and it has no way to take any other value. Three of the four tests open the screen through it: the tab walk, the banner check and the start-report check. So those three only ever exercise the splash entry. The cleanup test does the opposite. It builds its controller with the extra hard-coded to "login", and it never sees the splash entry. The header comment says the same thing: main() mimics the splash screen, and the log-in route belongs to Backend's mainTab. Nothing in this class ever drives that second route through the same checks.

The screen reads "from" and is expected to behave the same whichever way it was reached. The tabs, the double back press, the banners, the real-name and GPS gate before the camera, and the cleanup of old record folders should not depend on it. If the screen branches on the extra, for example to skip loading something on one route, a regression there would slip past. So the option I want is an entry parameter on the helper, and then both entries for every check.

I keep main() as it is. Its body delegates to a new main(String from) that puts the given value into the extra. The header comment names main(), and other code may lean on it. Then main() with no argument still gives exactly what it gives today: an intent with "from" set to "splash".

For the tests I have two choices. One is to wrap each body in a loop over the two entries. The other is to turn each body into a private method that takes the entry, with two small @Test methods calling it. Looping would reindent every body. Worse, within one test the two runs would share state: the logged-in account, the toast history, the latest dialog and the started-activity queues of both activities. Then a stale toast from the first pass could satisfy the second pass's assertEquals. Separate test methods give each entry its own log-in and its own failure name in the report. The existing public test names stay, and each gains a sibling. The tab, banner and start-report siblings carry a FromLogIn suffix. The cleanup sibling carries FromSplash, because that test already ran the log-in entry.

The cleanup test needs slightly different handling, because it does not go through start(). It builds the controller directly so it can drive pause, stop and destroy. Here I only swap the literal "login" for the parameter. The old-folder setup and the assertions stay as they are. The original test keeps passing "login", and the new one passes "splash".

In the start-report check, the entry has to reach both screens the test opens. One is the unverified one before logIn(true), and the other is the verified one after it. If only the first one took the parameter, the GPS half would silently stay on the splash route. So both main() calls in that body become main(from).

The tab walk has a subtler issue. It waits for MainActivity.videoConfigBean to become non-null before it starts clicking tabs, and the comment says the screen keeps that in a static field. Under Robolectric, static fields of app classes are not reset between tests in general. So by the time the log-in variant runs, the field may already hold a value from an earlier test. The wait would then pass at once, whether or not this entry loads the config at all. Then the wait no longer guards anything, and the tab clicks could race the load. So before starting the screen I clear the field, with a comment explaining why. That way the wait proves the screen loaded the config on this entry. Clearing it does not loosen any check. It makes the existing wait mean what its comment says. This still has to be checked against the declaration. I am assuming the field is assignable, which it probably is, since the screen fills it in after a load.

Take fourTabsOpenAndBackTwiceCloses as an example. Today it opens an intent with from=splash, waits for the config and walks tabs 0 to 3. The first back press must toast R.string.app_exit and leave the screen open, and the second must finish it. After the change that test does the same. Its new FromLogIn sibling runs the identical walk on an intent with from=login, starting from a null videoConfigBean. Likewise, the cleanup test today creates a folder named for 25 hours ago and destroys a from=login screen. It expects the old folder gone and the fresh one from createRecordDirs still there. The FromSplash sibling expects the same two outcomes for from=splash.

For the banner check, the parameter only changes which screen is opened. The expectations stay the same on both entries. The current item must be 1 and default_layout must be GONE. At least one banner must open HomeWebActivity with a help link, and tv_right must open the web screen too.

Edge cases. Each helper calls logIn() itself, as the bodies did before, so ordering between tests does not matter. The start-report helper still grants the location permission before anything starts, and it still logs in twice. Its waitFor lambda captures main, which stays effectively final because it is assigned once from main(from). The cleanup helper still calls assertTrue(old.mkdirs()) at the start. Each variant is its own test and creates its own folder, so the second variant does not trip over the first one's deletion.

Finally, the header comment becomes false as it stands, because main() is no longer the only way in. I extend it to say that main(from) takes the entry, and that every check runs once from the splash screen and once from log-in. The JUnit test names that already exist keep their meaning. Anything that selects them by name still runs the same splash-entry checks, and the cleanup test still runs the log-in entry.

@@ -4,6 +4,8 @@
  * screen is destroyed. They also follow the home banners to the web screen and step through the
  * start-report button's checks, real name and then GPS, before the camera opens. main() starts the
  * screen as if opened from the splash screen, while Backend's mainTab opens it as if from log-in.
+ * main(from) takes the entry as an option, and every check runs once from the splash screen and
+ * once from log-in, since the screen must behave the same whichever way it was reached.
  */
 package com.ralbevia.module;
 
@@ -46,13 +48,31 @@
 public class MainActivityTest extends Backend {
 
     private static MainActivity main() {
-        return start(MainActivity.class, new Intent().putExtra("from", "splash"));
+        return main("splash");
+    }
+
+    // Opens the screen with the given "from" extra, the entry it was reached by: "splash" or
+    // "login".
+    private static MainActivity main(String from) {
+        return start(MainActivity.class, new Intent().putExtra("from", from));
     }
 
     @Test
     public void fourTabsOpenAndBackTwiceCloses() throws Exception {
-        logIn();
-        MainActivity main = main();
+        fourTabsOpenAndBackTwiceCloses("splash");
+    }
+
+    @Test
+    public void fourTabsOpenAndBackTwiceClosesFromLogIn() throws Exception {
+        fourTabsOpenAndBackTwiceCloses("login");
+    }
+
+    private void fourTabsOpenAndBackTwiceCloses(String from) throws Exception {
+        logIn();
+        // The static field may still hold an earlier test's config; clearing it makes the wait
+        // below prove that this entry loads the config itself.
+        MainActivity.videoConfigBean = null;
+        MainActivity main = main(from);
         // The tab checks start only after the main screen has loaded its video config, which it
         // keeps in a static field.
         waitFor(() -> MainActivity.videoConfigBean != null);
@@ -77,6 +97,15 @@
 
     @Test
     public void recordFoldersOlderThanADayAreDeletedOnDestroy() throws Exception {
+        recordFoldersOlderThanADayAreDeletedOnDestroy("login");
+    }
+
+    @Test
+    public void recordFoldersOlderThanADayAreDeletedOnDestroyFromSplash() throws Exception {
+        recordFoldersOlderThanADayAreDeletedOnDestroy("splash");
+    }
+
+    private void recordFoldersOlderThanADayAreDeletedOnDestroy(String from) throws Exception {
         logIn();
         File records = new File(CommonUtils.getSDPath() + "/RalbeVia/record");
         // Record folders are named by a time in milliseconds. This one is 25 hours old, past a
@@ -85,7 +114,7 @@
         File fresh = new File(CommonUtils.createRecordDirs());
         assertTrue(old.mkdirs());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("from", "login")).setup();
+                new Intent().putExtra("from", from)).setup();
         // The controller is driven through pause and stop before destroy, the lifecycle order the
         // cleanup is expected at.
         controller.pause().stop().destroy();
@@ -95,8 +124,17 @@
 
     @Test
     public void homeShowsTheServersBannersAndTheirLinks() throws Exception {
-        logIn();
-        MainActivity main = main();
+        homeShowsTheServersBannersAndTheirLinks("splash");
+    }
+
+    @Test
+    public void homeShowsTheServersBannersAndTheirLinksFromLogIn() throws Exception {
+        homeShowsTheServersBannersAndTheirLinks("login");
+    }
+
+    private void homeShowsTheServersBannersAndTheirLinks(String from) throws Exception {
+        logIn();
+        MainActivity main = main(from);
         final ViewPager banners = (ViewPager) main.findViewById(R.id.view_pager);
         waitFor(() -> banners.getAdapter() != null);
         assertEquals(1, banners.getCurrentItem());
@@ -122,12 +160,21 @@
 
     @Test
     public void startReportChecksRealNameNetworkAndGpsBeforeTheCamera() throws Exception {
+        startReportChecksRealNameNetworkAndGpsBeforeTheCamera("splash");
+    }
+
+    @Test
+    public void startReportChecksRealNameNetworkAndGpsBeforeTheCameraFromLogIn() throws Exception {
+        startReportChecksRealNameNetworkAndGpsBeforeTheCamera("login");
+    }
+
+    private void startReportChecksRealNameNetworkAndGpsBeforeTheCamera(String from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted before any screen starts, so only the real name and the
         // GPS state differ between the taps.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         logIn();
-        MainActivity unverified = main();
+        MainActivity unverified = main(from);
         // A fresh account has no real name, so the tap stops with the real-name toast and opens
         // the personal info screen.
         click(unverified, R.id.start_record_btn);
@@ -137,7 +184,7 @@
         // This second user has a real name filled in. Logging in replaces the stored account, so
         // the next main screen runs as this user.
         logIn(true);
-        MainActivity main = main();
+        MainActivity main = main(from);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the tap shows a tip and a dialog instead of going on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
